Once the start or end of the temperature time window has been changed, the only way back to the usual 08:00–21:00 window is to scroll the AM/PM, hour and minute wheels by hand. Users want a long press on the start or end row to reset that time to its default. The reset should be stored and sent to the device exactly as a time picked with OK would be.

Today the start and end rows respond only to a plain click, which opens the wheel dialog. All the work of applying a new time sits inside the dialog's OK handler. That handler converts the wheel positions to "HH:mm" text, then updates `mStart` or `mEnd`, the row's text view and `startTimeAll` or `endTimeAll`. It writes both preference keys and, if `mSwTimedur` is checked, calls `syncTemperatureTimePeriod`. No other path sets a time. Returning to the defaults that `startTimeAll = 480` and `endTimeAll = 21 * 60` imply therefore means opening the dialog and dialling AM, hour index 8 and minute 0, or PM, index 8 and minute 0.

A reset must do exactly what OK does, or the text, the minute values and the two key pairs would drift apart. The class comment and the switch listener both rely on them agreeing. So I move the apply step out of the OK handler into a private helper, `applyTime(type, timeStr)`. The OK handler calls it with the string it builds, and the long-click listeners call it with "08:00" or "21:00". Copying the block into each listener would be simpler to write, but it would mean three copies of the same state update. That is the kind of drift I want to avoid. Adding a reset button to the dialog would need layout changes. A long press on the rows that already exist needs none.

The listeners go into `initListener` next to the click listeners, and the helper goes just above that method. Both listeners return true, so a long press does not also fire the click and open the dialog. The rows are disabled while the switch is off. A disabled view fires no long click either, so in practice a reset happens only while the switch is on. The helper still keeps the `isChecked` guard, so its meaning does not depend on that. The defaults are literal "HH:mm" strings that contain a colon, so `toMinutes` parses them safely. The `UTETIME` log line moves into the helper unchanged.

Two examples. Say the start is "06:45", so `startTimeAll` is 405, and the switch is on. A long press on the start row today only opens the dialog on release, as a click does. With the new listener, `mStart` and the text become "08:00" and `startTimeAll` becomes 480. Both start keys are stored, and `syncTemperatureTimePeriod(true, 480, endTimeAll)` is sent. Now say the end is "23:30" (1410). A long press on the end row sets it to "21:00" and 1260 and sends `(true, startTimeAll, 1260)`. Choosing OK in the dialog gives the same results as before, because it runs the same steps in the same order.

A test should check that a long press on either row leaves the text, the stored Show and plain keys, and the minute value all agreeing on the default. It should also check that the dialog does not open, and that the device command carries 480 or 1260. Finally, it should confirm that choosing OK after a wheel change still produces the same string and command as before.

@@ -117,12 +117,51 @@
         return Integer.valueOf(time.substring(0, time.indexOf(":"))) * 60 + Integer.valueOf(time.substring(time.indexOf(":") + 1));
     }
 
+    /**
+     * Applies a 24-hour "HH:mm" time to the start or end. Text, minutes and both preference keys
+     * are updated together, so initView and the switch listener later read the same value. The
+     * device gets the new window only while the switch is on. Otherwise the choice is only stored,
+     * and it is sent when the switch is next turned on.
+     */
+    private void applyTime(int type, String timeStr) {
+        if (type == TYPE_START) {
+            mStart = timeStr;
+            mTvTimeStart.setText(mStart);
+            startTimeAll = toMinutes(timeStr);
+            MyApplication.getSpDeviceTools().setS2ProTemperatureStartTime(mStart);
+            MyApplication.getSpDeviceTools().setS2ProTemperatureStartTimeShow(mStart);
+            Log.e("UTETIME", mStart);
+        } else {
+            mEnd = timeStr;
+            mTvTimeEnd.setText(mEnd);
+            endTimeAll = toMinutes(timeStr);
+            MyApplication.getSpDeviceTools().setS2ProTemperatureEndTime(mEnd);
+            MyApplication.getSpDeviceTools().setS2ProTemperatureEndTimeShow(mEnd);
+            Log.e("UTETIME", mEnd);
+        }
+        if (mSwTimedur.isChecked()) {
+            WriteCommandToBLE.getInstance(mContext).syncTemperatureTimePeriod(true, startTimeAll, endTimeAll);
+        }
+    }
+
     private void initListener() {
         mLlBack.setOnClickListener(view -> finish());
 
         mLlTimeStart.setOnClickListener(view -> showTemperatureTimeDialog(TYPE_START));
 
         mLlTimeEnd.setOnClickListener(view -> showTemperatureTimeDialog(TYPE_END));
+
+        // A long press resets the row to its default (08:00 = 480, 21:00 = 1260) without opening
+        // the dialog. Disabled rows get no long click, just as they get no click.
+        mLlTimeStart.setOnLongClickListener(view -> {
+            applyTime(TYPE_START, "08:00");
+            return true;
+        });
+
+        mLlTimeEnd.setOnLongClickListener(view -> {
+            applyTime(TYPE_END, "21:00");
+            return true;
+        });
 
         mSwTimedur.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -255,28 +294,7 @@
                 }
                 dialog.dismiss();
 
-                // Text, minutes and both preference keys are updated together, so initView and the
-                // switch listener later read the same value.
-                if (type == TYPE_START) {
-                    mStart = timeStr;
-                    mTvTimeStart.setText(mStart);
-                    startTimeAll = toMinutes(timeStr);
-                    MyApplication.getSpDeviceTools().setS2ProTemperatureStartTime(mStart);
-                    MyApplication.getSpDeviceTools().setS2ProTemperatureStartTimeShow(mStart);
-                    Log.e("UTETIME", mStart);
-                } else {
-                    mEnd = timeStr;
-                    mTvTimeEnd.setText(mEnd);
-                    endTimeAll = toMinutes(timeStr);
-                    MyApplication.getSpDeviceTools().setS2ProTemperatureEndTime(mEnd);
-                    MyApplication.getSpDeviceTools().setS2ProTemperatureEndTimeShow(mEnd);
-                    Log.e("UTETIME", mEnd);
-                }
-                // The device gets the new window only while the switch is on. Otherwise the choice
-                // is only stored, and it is sent when the switch is next turned on.
-                if (mSwTimedur.isChecked()) {
-                    WriteCommandToBLE.getInstance(mContext).syncTemperatureTimePeriod(true, startTimeAll, endTimeAll);
-                }
+                applyTime(type, timeStr);
             }
         });
 
